On the condition step, tapping the start button with nothing chosen only brings up a toast. The list behind it opens with the step's content, and when that text is long the options can be off screen, so the student is told to choose something without being shown where. When a start is refused for this reason, the list should also bring the options into view and briefly draw attention to them. The toast, the refusal itself and what happens once an option is chosen must stay as they are. A step without options should show only the toast.

The start handler refuses to go on when getSelectOptions() is null or has a size below 1. In that branch it shows a long toast with the slp_qom_exam_quality_condition_not_select text and returns. That is all the student gets: nothing on the screen moves, and the list stays wherever it was scrolled.

That is thin feedback because of how the list is built. mData mixes the step's content at index 0 with the PartConditionOption items after it, so the options always come below the content. If the content is short, they are on screen and the toast is enough. If it fills the screen, a student who has read only the first part sees a message about a choice and no sign of one. The same is true in reverse for someone who has scrolled far down a long set of options.

The refusal is the right moment to help, since the code already knows there that nothing is selected. Disabling the start button until something is chosen would be another route, but this fragment has no callback telling it that a selection changed; it only reads the selection at click time. It would also take away the explanation the toast gives. So I keep the check and the toast and add a call to a new private method, pointToOptions, between the toast and the return.

The method needs the RecyclerView after initView has finished, and today that is a local variable there. I turn it into a field with the same name, recyclerView, so that the rest of initView can go on using the name unchanged. It sits beside btnOpenReport and btnStartTest, which are kept without an m prefix, so the plain name fits.

For the movement, smoothScrollToPosition is the obvious call, but its default only guarantees that the target becomes visible. Coming from above, the first option could end up as a single row at the bottom edge, with the others still hidden. I use a LinearSmoothScroller whose vertical preference is SNAP_TO_START, so the first option goes to the top and as many options as possible follow beneath it. If the list ends before that, it stops at its end, which is still the best available view of the options.

The target is position 1, and I give it a name, FIRST_OPTION_POSITION, because the same number decides three things: whether there are options at all, where to scroll, and which rows to flash. It follows directly from the content being at index 0.

Scrolling alone is not enough of a signal. When everything already fits on the screen, there is nothing to scroll and a tap would look exactly as it does now. So the option rows also flash after the scroll. I want all the visible options to flash, not just the first, because a single flashing row could read as a recommendation of that answer.

Timing is the delicate part. A scroll listener waiting for the idle state would miss the case with no movement, since the state never changes then. The scroller's onTargetFound is called in both cases, but it comes as soon as the target row is attached, when the last stretch is still ahead. Flashing right there would catch only the rows laid out so far. I therefore work out the remaining distance with calculateDyToMakeVisible, turn it into a time with calculateTimeForDeceleration, and post the flash with that delay. For a distance of 0 the delay is 0 and the flash comes at once.

The flash is an AlphaAnimation from 1 to 0.3 with a fade of 200 ms, reversed and repeated 3 times. That makes four fades, about 800 ms, ending at full opacity. I prefer it to animating the alpha property because it affects only drawing: a row reused for another item in the middle of a flash cannot be left half transparent. Starting it again on a row also replaces the running one, which suits a student who taps repeatedly. For the same reason pointToOptions removes any flash still waiting before it starts a new scroll.

Take a step with three options and none selected, so mData has four entries. Under the present lines a tap shows the toast and the list does not move. Under the new lines the toast is the same, then 4 is compared with 1, the list scrolls so that position 1 is at the top or as near as it can get, and whichever of rows 1, 2 and 3 are on screen fade down and up twice. Row 0, the content, does not flash, because its adapter position is below 1.

Now take a step with content but no options. mData has one entry, the selection is empty, and today the tap gives only the toast. With the new lines 1 <= 1 holds, so pointToOptions returns before it touches the list and the result is the same toast. If one option is selected, the size is 1, the condition is false, and the new call is never reached, so the path to the test is untouched.

Because something can now be pending after the click, the view's end matters too. The guide activity puts this fragment into a container with replaceFragment, so its view can go away while the list is still moving or the delay is running. I override onDestroyView to stop the scroll and remove the posted task. Stopping comes first, since a scroller still running could otherwise post the task again. initView is probably called by the base class while the view is being created, so I check that the field is set in case teardown comes before that.

Nothing changes for whoever creates the fragment: newInstance and its argument stay as they are, and no new text or resource is needed. The only visible difference is the scroll and the flash after a refused start. The rows stay clickable during the flash, so a student can choose immediately. If the student grabs the list before the first option's row has been attached, the scroll stops and no flash follows, which is fine because they have taken over.

A test should use content taller than the screen with a few options, tap start with nothing selected, and check that the first option becomes visible and the exam screen does not open. A second case with no options should find the list at its old scroll offset. A third should select one option and confirm that a tap does not scroll the list. It is also worth tapping start and leaving the screen at once, to pin down that nothing runs against the destroyed view. The exact fade values are a matter of taste and I would leave them out of any test.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.slp.student.baselibrary.PromptManager;
@@ -35,9 +38,31 @@
 public class StepConditionFragment extends BaseGuideStepFragment {
     private static final String TAG = "StepContentFragment";
     private static final String KEY_CONTENT_GUIDE = "key_content_guide";
+    /**
+     * List position of the first option. The step's content takes the position before it.
+     */
+    private static final int FIRST_OPTION_POSITION = 1;
+    /**
+     * The flash fades a row down to this alpha and back. With three repeats in reverse mode the
+     * row fades four times and ends fully opaque.
+     */
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+    private static final long FLASH_FADE_MILLIS = 200;
+    private static final int FLASH_REPEAT_COUNT = 3;
     private ConditionGuideStep mConditionGuideStep;
     private View btnOpenReport;
     private View btnStartTest;
+    private RecyclerView recyclerView;
+    /**
+     * Posted with a delay once the list is about to reach the options, and removed again when the
+     * view is destroyed.
+     */
+    private final Runnable mFlashOptionsTask = new Runnable() {
+        @Override
+        public void run() {
+            flashOptionRows();
+        }
+    };
     /**
      * Raw list that mixes the step's content at index 0 with the PartConditionOption items after
      * it, so it holds more than one element type.
@@ -72,7 +97,7 @@
     protected void initView() {
         btnOpenReport = findView(R.id.btn_open_report);
         btnStartTest = findView(R.id.btn_start_test);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
         // With no step, the list stays empty and the recycler view shows no rows.
         if (mConditionGuideStep != null) {
@@ -114,6 +139,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Stop the scroll first, because a running scroller could still post the flash.
+            recyclerView.stopScroll();
+            recyclerView.removeCallbacks(mFlashOptionsTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list until the first option is at the top, or as near to it as the list can go,
+     * and then flashes the option rows. A step without options leaves the list where it is.
+     */
+    private void pointToOptions() {
+        if (mData.size() <= FIRST_OPTION_POSITION) {
+            return;
+        }
+
+        // Another tap starts over, so a flash still waiting from the last one is dropped.
+        recyclerView.removeCallbacks(mFlashOptionsTask);
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                // The row is attached but may still have some way to go, so the flash waits for
+                // the rest of the scroll. With no distance left it starts at once.
+                int distance = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                recyclerView.postDelayed(mFlashOptionsTask, calculateTimeForDeceleration(distance));
+            }
+        };
+        scroller.setTargetPosition(FIRST_OPTION_POSITION);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Flashes every option row that is laid out at the moment and leaves the content row alone.
+     */
+    private void flashOptionRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(row) >= FIRST_OPTION_POSITION) {
+                AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+                flash.setDuration(FLASH_FADE_MILLIS);
+                flash.setRepeatMode(Animation.REVERSE);
+                flash.setRepeatCount(FLASH_REPEAT_COUNT);
+                row.startAnimation(flash);
+            }
+        }
+    }
+
+    @Override
     protected void initEvent() {
         btnStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +209,8 @@
                 if (mConditionGuideStep.getSelectOptions() == null
                         || mConditionGuideStep.getSelectOptions().size() < 1) {
                     PromptManager.showLongToast(getActivity(), getString(R.string.slp_qom_exam_quality_condition_not_select));
+                    // Long content can push the options off screen, so show where to choose.
+                    pointToOptions();
                     return;
                 }
 
